When finishing onboarding fails or is interrupted, the user stays in the flow and can finish again, but the second try starts from scratch. Magazine offers that were already accepted are accepted again. If the user changes an answer in between, an edition the first try subscribed them to stays subscribed even though it is now unchecked. Finishing again should send only what has not gone through, and should leave the account matching the latest answers. A first try, and the counts reported for each quiz, should stay as they are. One account's or flow's progress must not affect another.

The failure path in the submission callback hides the overlay, shows an error toast unless the failure is a cancellation, and leaves the user where they were. So the flow is meant to be finished more than once. Nothing in the submission code allows for that: the fragment holds one field for the running submission, submitUiFuture, and no record of what any earlier attempt sent.

The offers show the cost most plainly. The loop calls OffersUtil.acceptOfferNoUi for every selected offer, every time. Take two offers, both accepted on a first attempt that then fails later on. The second attempt accepts both again, so four requests go out for two offers. Accepting an offer twice is probably not harmless in the way that adding a subscription twice is; at worst the repeat is refused and the user can never get past this step.

Subscriptions have a subtler problem. The loops work from defaultSubscribed and subscribe alone, so they assume the account is still in its default state. That is true on the first attempt only. After an attempt has sent something, the right request depends on what was sent, and the present conditions have no access to that.

A concrete case, with alwaysExpectDefaults and skipDefaultRemovalsWithoutAdditions both true: edition A is not a default and is checked, edition D is a default and is unchecked. The first attempt adds A and removes D, with optionsChecked 1 and optionsUnchecked 1. The attempt is interrupted, the user unchecks A and finishes again. Now optionsChecked is 0, the removal loop is skipped and nothing is sent. The user ends up subscribed to A, which they turned down, and without D, which the skip rule is there to keep.

So I want the fragment to remember, per edition and per offer, the last request it made. I keep the future itself and not a flag set on success. An interrupted attempt may leave requests still running, and a flag would call those unsent. With the future at hand, a send that is pending or succeeded still stands and can be waited on again, while a failed or cancelled one is repeated. The results list still holds one future per item, so the wait at the end covers earlier sends too.

I considered remembering a whole quiz as done and skipping it on the next attempt. That is shorter, but one failed edition would resend all the others, and it would not help when answers change, which is the case that leaves the account wrong. Per item is the right grain.

For subscriptions the record needs the direction as well as the future. If the wanted direction matches and the send still stands, it is reused. If it differs, the opposite request goes out. An edition with a record is always brought in line, even where the first-attempt rule would ignore it, because the account may no longer be in its default state. That includes a failed earlier send, since a failed request may still have taken effect.

In the example the second attempt then works out. With optionsChecked at 0, keepDefaults is true. A is unchecked and has a record, so it is unsubscribed. D is a default to be kept and has a record of being removed, so it is subscribed again. On a first attempt there are no records, and both conditions reduce to today's: additions where sub.subscribe holds and either flag allows it, removals for unchecked defaults unless the skip rule applies. Additions still go before removals.

The opposite request can arrive while the earlier one is still running. Sending both side by side would let them land in either order, so the new one waits for the earlier one to end. I use FTransform because its fallback lets the request go out even when the earlier one fails. If the earlier one is done already, there is nothing to wait for and the request goes out directly.

The records must be separate for each quiz. If one quiz adds an edition and another lists the same edition unchecked, a shared record would make the second quiz undo the first within a single attempt. Keying by quizType avoids that and leaves the signature of submitSubscriptions alone, which matters because it is protected.

The records also belong to one account. I compare the account at the moment of sending and drop everything if it differs. That is sturdier than reacting to a change notice, which could be missed while no view exists. Leaving the flow, by finishing or by cancelling, drops them too, so a later flow in the same fragment starts clean. The host activity makes a new fragment only when there is none or the sequence type differs, so reuse is possible.

The counts for OnboardQuizSubmittedEvent describe the answers, so I keep them apart from the sending. optionsChecked and optionsUnchecked rise under exactly the conditions they have now, and the requests that undo an earlier attempt are not counted. In the example the second event still carries 0 and 0.

Some limits remain. An accepted offer that is later deselected stays accepted, as today; I know of no way here to give it back. The records live in the fragment instance, so recreating it means sending everything again, which is the present behaviour. Offers are keyed by their encoded form, which should be stable. Editions are keyed by editionSummary, and whether that type has value equality still has to be checked; without it, a rebuilt summary would simply be treated as never sent. Undoing also relies on unchecked editions staying in the list, which is probably so, since its size is reported as the total.

Tests should pin down that two accepted offers followed by a failure give no further accept calls on the next attempt, and that a failed one is accepted again. For subscriptions, the A and D case should end with one removal of A and one addition of D, and a pending addition that is then unchecked should be followed by its removal only after it ends. A change of account between attempts should send everything anew, and a first attempt should make the same calls in the same order as now.

@@ -46,7 +46,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import com.google.apps.dots.proto.nano.DotsShared$ClientConfig;
 import com.google.apps.dots.proto.DotsShared$OfferSummary;
@@ -76,6 +78,15 @@
   private ListenableFuture<Boolean> showMagazinesQuizFuture;
 
   private ListenableFuture<?> submitUiFuture;
+
+  // What earlier attempts to submit the quizzes have sent for sentAccount, so that finishing the
+  // flow again sends only what is missing or has changed. Subscriptions are kept per quiz, because
+  // the same edition can be answered differently in two quizzes, and then by edition summary.
+  // Offers are kept by their encoded form.
+  private Account sentAccount;
+  private final Map<NSOnboardQuizPage.OnboardingQuizType, Map<Object, SentSubscription>>
+      sentSubscriptions = new HashMap<>();
+  private final Map<String, ListenableFuture<?>> sentOffers = new HashMap<>();
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -394,6 +405,7 @@
 
   @Override
   public void cancelOnboardFlow() {
+    forgetSentAnswers();
     getHostActivity().onCanceledOnboardFlow();
   }
 
@@ -404,6 +416,8 @@
       NSDepend.prefs().setShowedTutorial(true);
     }
     getHostActivity().onFinishedOnboardFlow();
+    // What this flow has sent must not hold back the answers of a later one.
+    forgetSentAnswers();
     // Dropping the static list makes the next flow rebuild it for its own sequence type.
     pageList = null;
   }
@@ -475,7 +489,8 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // Re-enable input.
+        // Re-enable input. Finishing the flow again sends only what has not gone through or has
+        // been answered differently since.
         hideOverlay();
         if (!(t instanceof CancellationException)) {
           NSOnboardUtil.showQuizSubmissionErrorToast(getActivity(), t);
@@ -497,28 +512,39 @@
   protected ListenableFuture<?> submitSubscriptions(List<EditionSubscriptionInfo> subscriptions,
       boolean alwaysExpectDefaults, boolean skipDefaultRemovalsWithoutAdditions,
       NSOnboardQuizPage.OnboardingQuizType quizType) {
-    SubscriptionUtil subUtil = NSDepend.subscriptionUtil();
     int totalSubscriptions = subscriptions.size();
     int optionsChecked = 0;
     int optionsUnchecked = 0;
     List<ListenableFuture<?>> results = Lists.newArrayList();
     Account account = NSDepend.prefs().getAccount();
+    Map<Object, SentSubscription> sent = getSentSubscriptions(account, quizType);
     // Subscribe.
     for (EditionSubscriptionInfo sub : subscriptions) {
       // With alwaysExpectDefaults, checked default subscriptions are re-added as well. Otherwise
       // only checked non-default editions are added.
-      if (sub.subscribe && (alwaysExpectDefaults || !sub.defaultSubscribed)) {
-        results.add(subUtil.addSubscriptionNoUi(account, sub.editionSummary));
+      boolean addition = sub.subscribe && (alwaysExpectDefaults || !sub.defaultSubscribed);
+      if (addition) {
         optionsChecked++;
       }
-    }
-    // Unsubscribe, from defaults only.
-    if (!skipDefaultRemovalsWithoutAdditions || optionsChecked > 0) {
-      for (EditionSubscriptionInfo sub : subscriptions) {
-        if (sub.defaultSubscribed && !sub.subscribe) {
-          results.add(subUtil.removeSubscriptionNoUi(account, sub.editionSummary));
-          optionsUnchecked++;
-        }
+      // A checked default is also added if an earlier attempt may have removed it.
+      if (addition || (sub.subscribe && sent.containsKey(sub.editionSummary))) {
+        results.add(sendSubscription(account, sub, true, sent));
+      }
+    }
+    // Unsubscribe, from defaults and from whatever an earlier attempt may have added.
+    boolean keepDefaults = skipDefaultRemovalsWithoutAdditions && optionsChecked == 0;
+    for (EditionSubscriptionInfo sub : subscriptions) {
+      if (sub.subscribe) {
+        continue;
+      }
+      boolean removal = sub.defaultSubscribed && !keepDefaults;
+      if (removal) {
+        optionsUnchecked++;
+      }
+      if (removal || sent.containsKey(sub.editionSummary)) {
+        // A default that is to be kept after all is restored instead of removed.
+        boolean restore = sub.defaultSubscribed && keepDefaults;
+        results.add(sendSubscription(account, sub, restore, sent));
       }
     }
 
@@ -528,20 +554,114 @@
     return Async.whenAllDone(results);
   }
 
+  /**
+   * Brings one edition to the given state. An earlier send that asked for the same state is reused
+   * unless it failed.
+   */
+  private ListenableFuture<?> sendSubscription(final Account account,
+      final EditionSubscriptionInfo sub, final boolean subscribe,
+      Map<Object, SentSubscription> sent) {
+    SentSubscription earlier = sent.get(sub.editionSummary);
+    if (earlier != null && earlier.subscribe == subscribe && stillStands(earlier.future)) {
+      return earlier.future;
+    }
+    ListenableFuture<Object> future;
+    if (earlier == null || earlier.future.isDone()) {
+      future = requestSubscription(account, sub, subscribe);
+    } else {
+      // The opposite request is still running. Wait for it to end, either way, so that the two
+      // cannot take effect in the wrong order.
+      future = Async.transform(earlier.future, new FTransform<Object, Object>() {
+        @Override
+        public ListenableFuture<Object> apply(Object input) throws Exception {
+          return requestSubscription(account, sub, subscribe);
+        }
+
+        @Override
+        public ListenableFuture<? extends Object> fallback(Throwable t) throws Throwable {
+          return requestSubscription(account, sub, subscribe);
+        }
+      });
+    }
+    sent.put(sub.editionSummary, new SentSubscription(subscribe, future));
+    return future;
+  }
+
+  @SuppressWarnings("unchecked")
+  private ListenableFuture<Object> requestSubscription(Account account,
+      EditionSubscriptionInfo sub, boolean subscribe) {
+    SubscriptionUtil subUtil = NSDepend.subscriptionUtil();
+    ListenableFuture<?> request;
+    if (subscribe) {
+      request = subUtil.addSubscriptionNoUi(account, sub.editionSummary);
+    } else {
+      request = subUtil.removeSubscriptionNoUi(account, sub.editionSummary);
+    }
+    // Only the outcome matters, never the value, so the value type can be widened.
+    return (ListenableFuture<Object>) request;
+  }
+
+  private Map<Object, SentSubscription> getSentSubscriptions(Account account,
+      NSOnboardQuizPage.OnboardingQuizType quizType) {
+    forgetSentAnswersOfOtherAccount(account);
+    Map<Object, SentSubscription> sent = sentSubscriptions.get(quizType);
+    if (sent == null) {
+      sent = new HashMap<>();
+      sentSubscriptions.put(quizType, sent);
+    }
+    return sent;
+  }
+
+  /** Whether an earlier send is running or has succeeded, so that it need not be repeated. */
+  private static boolean stillStands(ListenableFuture<?> send) {
+    return !send.isCancelled() && !AsyncUtil.wasFailure(send);
+  }
+
+  private void forgetSentAnswersOfOtherAccount(Account account) {
+    if (sentAccount == null || !sentAccount.equals(account)) {
+      forgetSentAnswers();
+      sentAccount = account;
+    }
+  }
+
+  private void forgetSentAnswers() {
+    sentAccount = null;
+    sentSubscriptions.clear();
+    sentOffers.clear();
+  }
+
+  /** The last request made for an edition: the state it asked for and its outcome. */
+  private static class SentSubscription {
+    final boolean subscribe;
+    final ListenableFuture<Object> future;
+
+    SentSubscription(boolean subscribe, ListenableFuture<Object> future) {
+      this.subscribe = subscribe;
+      this.future = future;
+    }
+  }
+
   protected ListenableFuture<?> submitMagazineOffersQuiz() {
     Account account = NSDepend.prefs().getAccount();
+    forgetSentAnswersOfOtherAccount(account);
     List<DotsShared$OfferSummary> selectedOffers = getSelectedMagazineOffers();
     List<ListenableFuture<?>> results = Lists.newArrayList(selectedOffers.size());
     for (final DotsShared$OfferSummary offerSummary : selectedOffers) {
-      results.add(OffersUtil.acceptOfferNoUi(account, offerSummary,
-          new AnalyticsEventProvider.ContextualAnalyticsEventProvider(mRootView) {
-        @Override
-        public AnalyticsBase getAnalyticsEvent() {
-          return new OfferActionEvent("Onboard-Magazines-Offers",
-              offerSummary.appFamilySummary_, offerSummary.appSummary_,
-              OfferActionEvent$OfferActionType.ACCEPTED, null);
-        }
-      }));
+      String offerKey = ProtoUtil.encodeBase64(offerSummary);
+      ListenableFuture<?> offerFuture = sentOffers.get(offerKey);
+      if (offerFuture == null || !stillStands(offerFuture)) {
+        offerFuture = OffersUtil.acceptOfferNoUi(account, offerSummary,
+            new AnalyticsEventProvider.ContextualAnalyticsEventProvider(mRootView) {
+          @Override
+          public AnalyticsBase getAnalyticsEvent() {
+            return new OfferActionEvent("Onboard-Magazines-Offers",
+                offerSummary.appFamilySummary_, offerSummary.appSummary_,
+                OfferActionEvent$OfferActionType.ACCEPTED, null);
+          }
+        });
+        sentOffers.put(offerKey, offerFuture);
+      }
+      results.add(offerFuture);
     }
     DataList offersList = DataSources.rawOffersList().freeMagazineOffersList();
     // Logged as -1 when the offers list has not refreshed yet, so it cannot be mistaken for a real
